An upside-down symbol cannot be detected today. Its guard patterns read backwards, so neither the start nor the stop pattern matches, even on the inverted retry. When the caller asks for a harder search, the detector should also find symbols turned by 180 degrees. The default behaviour must not change.

`detect` runs `findRowPatterns` on the black matrix. If that finds nothing, it runs it again on a flipped clone, so light-on-dark symbols are found. The `hints` map is accepted but never read. Both passes look for the start pattern {8, 1, 1, 1, 1, 1, 1, 3} and the stop pattern {7, 1, 1, 3, 1, 1, 1, 2, 1}, always read from left to right. A symbol lying upside down shows the start runs as 3, 1, 1, 1, 1, 1, 1, 8. Take one pixel per unit: 17 pixels over 17 units. The first run is then 5 pixels away from the expected 8, far beyond the 0.8-unit limit, so `computeMismatch` returns infinity. The reversed stop pattern fails the same way. Both passes return an empty list and the caller gets nothing.

I want this only when the caller sets `DecodeHintType.TRY_HARDER`. That is the usual way for a caller to trade time for recall, and without the hint every result stays exactly as it is. The extra pass takes a fresh clone of `image.getBlackMatrix()` and turns it with `rotate180()`, then searches it. If that fails, it flips the same copy in place and searches again, which covers an upside-down light-on-dark symbol. I considered rotating the already flipped matrix instead, but starting from the black matrix keeps the order plain: as given, then inverted.

The rotated matrix becomes the returned matrix only when that pass finds something. So a hinted search that still fails returns the same flipped matrix and empty list as today. A hit returns points in the rotated frame together with that rotated matrix, so the points and matrix still match, just as the inverted retry already does. `hints` may be null, so the null check is needed. No new exception can arise, because `detect` already declares the `NotFoundException` that `getBlackMatrix` may throw.

A test should cover an upside-down symbol in three ways. Without hints it gives an empty result. With `TRY_HARDER` it gives one 8-point entry and a matrix equal to the rotated input. A normally oriented symbol gives the same result with or without the hint.

@@ -94,6 +94,12 @@
     return result;
   }
 
+  /**
+   * Finds guard patterns in the image, retrying on an inverted copy when nothing is found. With
+   * {@link DecodeHintType#TRY_HARDER} set, a still empty search is repeated on a copy turned by
+   * 180 degrees, first as given and then inverted, so upside-down symbols are found. On such a hit
+   * the result carries the turned matrix.
+   */
   public static DetectionResult detect(BinaryBitmap image,
                                        Map<DecodeHintType,?> hints,
                                        boolean multiple) throws NotFoundException {
@@ -107,6 +113,22 @@
       matrix = matrix.clone();
       matrix.flip();
       result = findRowPatterns(multiple, matrix);
+    }
+
+    if (result.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      // An upside-down symbol shows both guard patterns reversed, so neither matches above. The
+      // turned matrix is only kept when it yields a hit.
+      BitMatrix rotated = image.getBlackMatrix().clone();
+      rotated.rotate180();
+      List<ResultPoint[]> turned = findRowPatterns(multiple, rotated);
+      if (turned.isEmpty()) {
+        rotated.flip();
+        turned = findRowPatterns(multiple, rotated);
+      }
+      if (!turned.isEmpty()) {
+        matrix = rotated;
+        result = turned;
+      }
     }
 
     return new DetectionResult(matrix, result);
